The page lookup in setPageURLs depends on a trick: it walks the list backwards so that lower page numbers overwrite higher ones, and it fetches each URL twice. That makes "the first page wins" easy to misread or break. The same result should come from straightforward code that states the rule directly.

Today setPageURLs rebuilds pageNumbers by looping from the last index down to 0. For each non-null URL it calls put, so a later write (a lower index) replaces an earlier one (a higher index). The outcome is right: a key that occurs more than once maps to its first page. But that only shows through the loop direction and the comment beside it. The loop body also calls pageURLs.get(i) twice, once for the null check and once for the key. Anyone who changes the loop to count upwards, which looks harmless, quietly changes which page a duplicate URL resolves to.

I'd rather walk the list forwards, in the same order as page numbers, and write the rule down: keep a key only if it is not already in the map. I take each URL into a local once, skip nulls with continue, compute the key once, and put only when containsKey is false. I considered putIfAbsent, but it is a Map default method that depends on the platform level. containsKey followed by put is already available on HashMap and fits the file's plain style. I keep the loop as the only place that decides the winner, so pageNumberForURL and pageKey do not change.

Behaviour must stay identical. Null URLs still keep their index in pageURLs and get no key, and the map is still cleared first. Keys still come from pageKey, so matching still ignores case and fragments. Take pages /A.html, /b.html, /a.html#x. The current backward loop writes /a.html as 2 and then overwrites it with 0. The new forward loop writes 0 and then skips index 2. Either way pageNumberForURL for /a.html returns 0, and /b.html gives 1. For [null, /c.html] both versions map /c.html to 1 and leave index 0 without a key. The comment about pages 2 and 5 still holds, so I keep it but reword it to describe the forward rule rather than overwriting.

A test should pin down three things: a repeated URL resolves to its lowest page, a case-only duplicate does the same, and a leading null does not shift later page numbers. Nothing outside this method needs to change. The subclasses call setPageURLs with their lists.

@@ -24,11 +24,16 @@
 	protected void setPageURLs(ArrayList<URL> urls) {
 		pageURLs = urls != null ? urls : new ArrayList<URL>();
 		pageNumbers.clear();
-		// Filling from the end lets lower indexes overwrite higher ones, so a URL that appears at
-		// pages 2 and 5 maps to 2. Null URLs keep their place in the list but get no key.
-		for (int i = pageURLs.size() - 1; i >= 0; i--)
-			if (pageURLs.get(i) != null)
-				pageNumbers.put(pageKey(pageURLs.get(i)), i);
+		// Only the first page with a given key is recorded, so a URL that appears at pages 2 and 5
+		// maps to 2. Null URLs keep their place in the list but get no key.
+		for (int i = 0; i < pageURLs.size(); i++) {
+			URL url = pageURLs.get(i);
+			if (url == null)
+				continue;
+			String key = pageKey(url);
+			if (!pageNumbers.containsKey(key))
+				pageNumbers.put(key, i);
+		}
 	}
 
 	// pages are matched on path and query, without case, as KGFilteredDataSource matches them
